Every flush posts the whole backlog in a single request. Logs made before init stay in memory without any limit, so the first flush after init can send a very large body. A single failure also means nothing is delivered, even when most of the records would have gone through in smaller requests. Integrators want an option to cap how many records one request carries. Each capped batch that reaches the host should leave the backlog, and only what was not delivered should be kept. Without the option, sending should behave exactly as it does today.

Today flush reads the stored backlog, appends the in-memory records and, if there is a host, calls post once with the entire pending array. If that one call returns true, the stored key is removed. Otherwise the newest MAX_KEPT_LOGS records are written back. The class is described as shipping logs in batches, but nothing limits a batch. The in-memory list grows without a bound until init sets a context, so the first flush after init can carry the up-to-100-record backlog plus any number of queued records in one body. A large body is also the one most likely to hit the 15000 ms timeouts in post, and when it fails nothing gets through.

The option I want is a batch size that integrators set once. I add a volatile int field, batchSize, next to the other settings, and a public setBatchSize that stores Math.max(0, value). Zero, the default, means no limit, so a flush sends one request exactly as it does now. That keeps current callers unchanged: the plugin SDK and the test harness never set it. Negative values are folded into zero rather than rejected, in keeping with how the other setters simply store what they are given.

In flush I read batchSize once into a local, next to the existing single read of host. A setBatchSize call from another thread then cannot change the step in the middle of a flush. The step is the batch size when it is positive and pending.length() otherwise. pending is known to be non-empty at that point because of the early return, so the step is never zero and the loop always advances. A counter named sent starts at 0. While it is below pending.length(), I post the slice from sent to Math.min(pending.length(), sent + step). If the post succeeds, sent moves to that end. The first failure breaks the loop.

Stopping at the first failure matters for ordering. Batches go out oldest first, so whatever is left is always a suffix of pending, which is the newest records in their original order. The next flush still sees the oldest undelivered records first. I could keep going after a failed batch and collect the failures, but that would write back a backlog with holes and reorder it relative to what the server already has. When the host is down, every further request would most likely fail anyway.

After the loop, if sent equals pending.length(), everything was delivered and the stored key is removed as before. Otherwise the trimming loop starts at Math.max(sent, pending.length() - MAX_KEPT_LOGS) instead of Math.max(0, ...). It keeps only undelivered records and still no more than MAX_KEPT_LOGS of them. With no host, sent stays 0, the post is skipped as today, and the same 100-record tail is stored. The "keep … unsent logs, host = …" message is unchanged, so a test that waits for it still matches.

Two examples show the difference. Say 130 records are pending, the batch size is 50 and the host accepts the first request and then answers 500. Today the 130 go out in one request, which fails, and indexes 30 to 129 are stored, 100 records. With the new lines the first request carries indexes 0 to 49 and succeeds, and the second carries 50 to 99 and fails. sent is 50, the trim starts at max(50, 30) = 50, and indexes 50 to 129 are stored, 80 records with none re-sent. With the batch size left at 0 and the same 130 pending, the step is 130, one request carries 0 to 129 and the outcome is identical to today's.

Each slice comes from a small private static helper, slice(records, start, end), which copies opt(i) for start up to but not including end into a new JSONArray. The elements are the same JSONObject instances, whether they came from the in-memory list or from parsing the stored string. So the request body is still {"logs":[...]} with the same records, and the server protocol and the stored format stay as they are. In the unbatched case the helper copies the whole array, which costs one extra array of references per flush.

Each failed or slow request still blocks the single sender thread for up to the connect and read timeouts. The loop stops at the first failure, so a dead host costs one timeout per flush, not one per batch. That matches today's cost. Each successful batch adds a round trip, but that is what the integrator opts into.

The comments have to follow the code. The file header says a flush "either posts all of it or stores the tail". The class Javadoc describes a single POST. The success comment says success clears the whole backlog. The trim comment's worked example assumes starting from 0. I reword each of these and add the partial-delivery case to the trim comment.

A test should pin down three things. First, with the default setting, 130 pending records against a failing server give one request and 100 stored records, indexes 30 to 129. Second, with a batch size of 50 and a server that accepts once and then fails, there are two requests and 80 stored records starting at the 51st. Third, with a batch size of 50 and a healthy server, there are three requests of 50, 50 and 30 records and the stored key ends up removed. A negative batch size should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Collects client log records and ships them in batches. log builds each record from the current
  * config and ids, queues it under a lock and asks for a flush. The flush then merges the queue
- * with the stored backlog, and either posts all of it or stores the tail. Settings and ids are
+ * with the stored backlog, posts it (in batches when a batch size is set) and stores the tail of
+ * whatever was not delivered. Settings and ids are
  * volatile and are read while a record is built, so each record carries the values current at that
  * moment.
  */
@@ -30,7 +31,8 @@
  * 客户端日志SDK
  *
  * Each log is a JSON record, stamped with the LogConfig and the current ids, POSTed to {host}/log
- * as {"logs":[...]}. Logs that do not reach the host (no init or host yet, host down, non-2xx
+ * as {"logs":[...]}, all in one request or, with setBatchSize, in requests of at most that many
+ * records. Logs that do not reach the host (no init or host yet, host down, non-2xx
  * answer) are kept in SharedPreferences, the newest MAX_KEPT_LOGS of them, and go out with the
  * next flush. A flush is posted to the main looper and sends on a background thread, reading the
  * host at that moment.
@@ -52,6 +54,11 @@
     private volatile String accountId;
     private volatile String platId;
     private volatile String accountAreaCode;
+    /**
+     * The most records one request carries. 0 means no limit, so a flush posts the whole backlog
+     * in one request.
+     */
+    private volatile int batchSize;
 
     /**
      * Guarded by its own monitor. log adds to it from any thread, and flush drains it on the
@@ -99,6 +106,15 @@
      */
     public void enableTrackLog(boolean enable) {
         trackLog = enable;
+    }
+
+    /**
+     * Splits each flush into requests of at most batchSize records, oldest first. The batches
+     * that reach the host leave the backlog even when a later one fails. 0 or less sends
+     * everything in one request, as by default.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(0, batchSize);
     }
 
     public void setAndroidID(String androidId) {
@@ -223,20 +239,47 @@
             return;
         }
         String url = host;
+        int sent = 0;
         // With no host the post is skipped and everything goes to the backlog.
-        if (!TextUtils.isEmpty(url) && post(url + LOG_PATH, pending)) {
-            // pending held the whole backlog, so success clears it.
+        if (!TextUtils.isEmpty(url)) {
+            // Read once, so a concurrent setBatchSize cannot change the step within this flush.
+            int size = batchSize;
+            int step = size > 0 ? size : pending.length();
+            // Batches go out oldest first and the first failure stops the rest, so the records
+            // left over are always the newest and keep their order.
+            while (sent < pending.length()) {
+                int end = Math.min(pending.length(), sent + step);
+                if (!post(url + LOG_PATH, slice(pending, sent, end))) {
+                    break;
+                }
+                sent = end;
+            }
+        }
+        if (sent == pending.length()) {
+            // pending held the whole backlog, so delivering every batch clears it.
             sp.edit().remove(SP_KEY_UNSENT_LOGS).apply();
             return;
         }
         JSONArray kept = new JSONArray();
-        // Keeps the newest MAX_KEPT_LOGS records. With 130 pending, the loop starts at 30 and
-        // keeps indexes 30 to 129, dropping the 30 oldest.
-        for (int i = Math.max(0, pending.length() - MAX_KEPT_LOGS); i < pending.length(); i++) {
+        // Keeps the newest MAX_KEPT_LOGS records that were not delivered. With 130 pending and
+        // none sent, the loop starts at 30 and keeps indexes 30 to 129, dropping the 30 oldest.
+        // With 130 pending and the first 50 sent, it starts at 50 and keeps 80.
+        for (int i = Math.max(sent, pending.length() - MAX_KEPT_LOGS); i < pending.length(); i++) {
             kept.put(pending.opt(i));
         }
         sp.edit().putString(SP_KEY_UNSENT_LOGS, kept.toString()).apply();
         Log.i(TAG, "keep " + kept.length() + " unsent logs, host = " + url);
+    }
+
+    /**
+     * Copies the records from start up to but not including end.
+     */
+    private static JSONArray slice(JSONArray records, int start, int end) {
+        JSONArray part = new JSONArray();
+        for (int i = start; i < end; i++) {
+            part.put(records.opt(i));
+        }
+        return part;
     }
 
     private boolean post(String url, JSONArray records) {
